The test helpers that unwrap the intent a drawer item starts are unreliable. `chosen` reads the wrapped intent through the typed `getParcelableExtra` overload. That overload only exists from API 33, which a support-library app like this probably neither compiles nor runs its tests against, so the share and feedback tests cannot work there. `tap` hands back whatever was started without checking it. An item that starts nothing surfaces as a null pointer, and an item that starts two leaks its extra intent into the next tap. Each of these cases should fail clearly at the item that caused it.

Every navigation check in this test goes through two helpers. `tap` opens the drawer without animation and fires the menu item through `performIdentifierAction`. It then lets the close settle, asserts the drawer is shut, and returns `shadowOf(activity).getNextStartedActivity()`. `chosen` takes that result, checks it is an `ACTION_CHOOSER` with the expected title, and returns the inner intent. It reads that inner intent with the two-argument `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, and the comment above it praises that overload for returning an already typed Intent.

That overload is the real bug. `Intent.getParcelableExtra(String, Class)` was added in API 33. This app is built on the `android.support` libraries, so it probably compiles against an older SDK, and then the call does not compile at all. Even with a newer compile SDK, Robolectric runs against the app's target level by default. If that level is below 33, the framework jar it loads lacks the method, and the call fails at run time. In both cases `shareOffersAChooserOverPlainText` and `feedbackOffersAChooserOverMail` cannot pass. The one-argument `getParcelableExtra(String)` exists on every level and is generic in its return type. Assigning it to an `Intent` local gives the same typed result without depending on the newer API. I also rewrite the comment, since its claim no longer describes the call.

Take the feedback item as an example. Today `chosen(tap(R.id.nav_feedback), "Send feedback")` reaches the typed overload and stops there on any level below 33. With the one-argument call, it returns the wrapped `ACTION_SENDTO` intent. The test then goes on to check its `mailto:` data and its subject exactly as it does now.

While I am in `chosen`, I add an `assertNotNull` on the wrapped intent. A chooser built without an `EXTRA_INTENT` would otherwise come back as null. The caller would then die with a NullPointerException on `send.getAction()` instead of failing on the chooser itself.

`tap` has the same weakness one step earlier. `getNextStartedActivity()` returns null when nothing was started. Suppose `nav_camera` someday starts nothing. Today `assertViews` receives null and throws a NullPointerException on `view.getAction()`, which says nothing about which item misbehaved. With an `assertNotNull` carrying a short message inside `tap`, the failure lands on the tap itself.

The opposite case matters more because it can mislead rather than crash. `getNextStartedActivity` pops one intent from a queue. If an item started two activities, the second would stay queued. `outsideLinksOpenTheirPagesAndCloseTheDrawer` taps four items in a row on the same activity, so the next `tap` would pop that leftover intent. It would then compare it against the next item's URL and report a mismatch against the wrong item. Asserting with `assertNull` that the queue is empty once the intent is taken pins "exactly one activity per item" at the item that broke it. That needs a new static import of `assertNull` beside the existing JUnit imports.

I also assert that the drawer is open right after `openDrawer(GravityCompat.START, false)` in `tap`. With animation off, that call moves the drawer fully on screen and marks it opened at once. So the assertion holds, and it costs nothing. Without it, the later `assertFalse(drawer.isDrawerOpen(...))` would pass vacuously if the drawer had never opened, and the "closes the drawer" part of the test names would prove nothing. The javadoc of `tap` is changed to say it returns the one intent started.

I considered checking for null separately in `assertViews` and in each test. Putting the checks in `tap` and `chosen` covers every caller once and keeps the tests themselves unchanged. No existing check is loosened: the action, data, type, title and extras assertions all stay as they are. Only the way the inner intent is read changes, along with the new preconditions around it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,22 +130,38 @@
         assertEquals(Uri.parse(url), view.getData());
     }
 
-    /** Taps a drawer item with the drawer open; returns the intent it started, the drawer closed. */
+    /**
+     * Taps a drawer item with the drawer open; returns the one intent it started, the drawer
+     * closed.
+     */
     private Intent tap(int item) {
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would prove nothing if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction returns true only when the menu found and handled the item, so a
         // wrong id fails here rather than as a missing intent.
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item that starts nothing fails here by name instead of as a null pointer in the caller.
+        assertNotNull("item started no activity", started);
+        // An item must start exactly one activity; a second one would otherwise be handed to the
+        // next tap in the same test and checked against the wrong item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser, String title) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The two-argument getParcelableExtra returns the wrapped intent already typed as Intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The one-argument getParcelableExtra is used because the typed overload exists only from
+        // API 33 and is missing on the older SDK levels a support-library app builds and tests
+        // against; the declared type of the local gives the cast.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser with nothing inside fails here rather than on the first check of its contents.
+        assertNotNull(wrapped);
+        return wrapped;
     }
 }
